The batchImport integration test can start the application only once per test. A second `run` in the same test fails while copying config.ini, before the application even starts. A run that hits the timeout fails the test but leaves the child JVM running.

Coverage is also thin in three places:
- Nothing checks that importing again into an existing workspace replaces what the first import left.
- The style argument is only checked for the value 3.
- The failure cases never check that a failed run writes no service interface.

These cases should be covered.

Today `run` creates tmp/configuration and copies the distribution's config.ini into it with a plain `Files.copy`. Then it starts the Equinox launcher with that configuration and the workspace tmp/ws, waits up to 120 seconds and reads out.log. The directory creation tolerates a second call, because `createDirectories` accepts an existing folder. The copy does not. A second call in the same test finds tmp/configuration/config.ini already there, and `Files.copy` throws FileAlreadyExistsException before any process starts.

So the helper effectively allows only one launch per test. That is why nothing covers the case a user meets every time they run the start script twice against the same workspace: the Temp folder already holds the sample files, the Ant file and its log, and CustomerProject already holds the generated classes.

The timeout path has a related gap, and the existing comment states it: the process is not destroyed. When `waitFor(120, SECONDS)` returns false, `assertTrue` fails the test and the child JVM keeps running. It holds out.log and files in the workspace open, and it keeps importing into a temp folder that JUnit is about to delete. On some platforms that makes the temp folder cleanup fail as well. The test would then report a second, misleading error on top of the timeout.

For the configuration I pass `StandardCopyOption.REPLACE_EXISTING` to the copy, and I reword the comment to say the configuration folder belongs to the test rather than to each run. I considered two other approaches:
- Give every run its own numbered configuration folder. That would need extra state in the class.
- Delete the folder before copying. That would discard launcher state the second run may as well reuse.

Replacing config.ini with the same distribution file is the smallest change that makes repeated launches legal. It keeps the test-local isolation the comment promises.

The redirect to out.log needs no change. `redirectOutput(File)` writes the file from the start, so `output` after a second run holds only that run's log. I do not keep the workspace separate per run either. The point of the new test is exactly that both runs share tmp/ws.

On timeout I call `destroyForcibly()` and give the process up to 10 seconds to go away, then `fail("timed out")`. The message stays as it was. I leave the 120-second limit alone. Keeping the `waitFor` result in an `if` rather than inside `assertTrue` is what lets the cleanup run before the failure is thrown.

The new case, `aSecondRunIntoTheSameWorkspaceReplacesTheFirst`, makes two runs in one workspace:
- The first run uses the unchanged sample and -style=3. It asserts exit code 0 and that CustomerProject/sample/customer/CustomerService.java exists.
- It then changes `package=sample.customer` in the sample's batchImport.properties to `package=sample.client`. The line `package=sample.customer` is a text the file already relies on in the failure cases.
- The second run uses -style=2.

After the second run the test expects:
- Temp/batchImport.properties equals the changed file, which shows the Temp copy was replaced rather than refused or left stale.
- The Ant file carries style 2.
- CustomerRequest.java and CustomerService.java exist under sample/client.
- The interface refers to `sample.client.CustomerRecord` and `sample.client.CustomerRequest`.

Changing the package instead of the header file keeps the test independent of the header's format, which I would otherwise have to guess.

Here is how that test behaves under each version of `run`. Under the present lines, the second call throws FileAlreadyExistsException for tmp/configuration/config.ini, so the test errors before the application runs. Under the new lines the second launcher starts on the same configuration and workspace. The assertions then check that the application itself copes with files left by the first run.

The style check in the sample test is two assertions:
- The Ant file contains `<property name="style" value="3"/>` and `includes="driver.xml"`.
- The Ant log contains `[echo] Building style 3`.

The rerun test needs the same check for 2, and I also want other values covered. So I move those two assertions into a helper `assertStyle(String)`. It builds the property text and the echo text from the given style and keeps the Ant file as the failure message, as before. The sample test calls `assertStyle("3")`, so its checks are exactly the ones it made before, just written once.

A new parameterized case, `theStyleArgumentReachesTheAntFile`, runs the sample with -style=1, -style=2 and -style=4. It expects exit 0 and the matching property and echo. With -style=4, the Ant file must contain `<property name="style" value="4"/>` and the log `[echo] Building style 4`. A template that hard-coded 3, or an argument parser that dropped the value, would pass the old test and fail this one. This needs the `ValueSource` import from junit-jupiter-params, which the file already uses for `CsvSource`.

For the failure rows I add a small helper `exists(String)` that mirrors `read`, resolving against tmp/ws. Each row then asserts that CustomerProject/sample/customer/CustomerService.java does not exist, with the log as the message. In all three rows the failing step comes before or inside the binding that writes the service interface:
- The header file is missing for the import.
- The adapter project does not exist.
- The ra.xml property is renamed, so UserName cannot be set.

So a failed run should probably never leave an interface behind that looks like a finished import. The existing checks stay untouched: non-zero exit and the message in the output. The new assertion only sharpens each row, and I extend the row Javadoc to say so.

Two edge cases need care. In the rerun test, the second run must see the changed properties file. `sample()` is called once there and the file is edited in place, so the driver path passed to both runs is the same and only the properties differ. The second is the Ant log. If the application appended to it rather than rewriting it, the echo for style 2 would still be found. The property assertion on the Ant file, however, is exact, so a stale Ant file from the first run would fail.

The class comment says each test has a fresh configuration and workspace, and that each failure case only expects a non-zero exit with the message. I reword it to say that runs within one test share both folders, that a second run must replace what the first left, and that failure cases also expect no service interface. Otherwise the header would be false once the rerun test and the extra failure check exist.

@@ -1,10 +1,11 @@
 /*
  * Starts the batchImport application of the built distribution in a separate JVM through the
- * Equinox launcher, with a fresh configuration and workspace for each test. Each test checks the
- * exit code and the files the run leaves. A successful run copies the sample driver files into the
+ * Equinox launcher, with a fresh configuration and workspace for each test; runs within one test share
+ * both. Each test checks the exit code and the files the run leaves. A successful run copies the sample driver files into the
  * workspace's Temp folder, generates and runs an Ant file there, and writes the message classes
  * and the service interface into CustomerProject. Each failure case changes one sample file and
- * expects a non-zero exit with the failing command's message in the log.
+ * expects a non-zero exit with the failing command's message in the log and no service interface in
+ * CustomerProject. A second run into the same workspace must replace what the first run left.
  */
 package com.ibm.adapter.command.it;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The batchImport application started headless as a child process, the way the start script runs it. */
 class BatchImportIT {
@@ -33,9 +36,11 @@
 		// receives null and throws.
 		Path dist = Paths.get(System.getProperty("dist.dir"));
 		Path configuration = Files.createDirectories(tmp.resolve("configuration"));
-		// Each run gets its own configuration folder holding a copy of config.ini, so launcher
-		// state written there stays inside the test's temp folder.
-		Files.copy(dist.resolve("configuration/config.ini"), configuration.resolve("config.ini"));
+		// Each test gets its own configuration folder holding a copy of config.ini, so launcher
+		// state written there stays inside the test's temp folder. A second run in the same test
+		// copies config.ini again over the first copy.
+		Files.copy(dist.resolve("configuration/config.ini"), configuration.resolve("config.ini"),
+				StandardCopyOption.REPLACE_EXISTING);
 		List command = new ArrayList(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-jar", dist.resolve("plugins/org.eclipse.equinox.launcher-1.6.100.jar").toString(),
 				"-install", dist.toString(), "-configuration", configuration.toString(), "-data", tmp.resolve("ws").toString(),
@@ -44,8 +49,12 @@
 		// Standard error is merged into out.log, so the assertions can search one text for
 		// messages from either stream.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(tmp.resolve("out.log").toFile()).start();
-		// A run longer than 120 seconds fails the test. The process is not destroyed here.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS), "timed out");
+		// A run longer than 120 seconds fails the test. The process is destroyed first, so it
+		// neither keeps running after the test nor holds files in the temp folder open.
+		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("timed out");
+		}
 		output = Files.readString(tmp.resolve("out.log"));
 		return process.exitValue();
 	}
@@ -67,6 +76,17 @@
 		return Files.readString(tmp.resolve("ws").resolve(workspacePath));
 	}
 
+	private boolean exists(String workspacePath) {
+		return Files.exists(tmp.resolve("ws").resolve(workspacePath));
+	}
+
+	/** The Ant file in Temp carries the given style and a fileset with driver.xml, and its log shows the echo for that style. */
+	private void assertStyle(String style) throws Exception {
+		String antFile = read("Temp/batchImport.xml");
+		assertTrue(antFile.contains("<property name=\"style\" value=\"" + style + "\"/>") && antFile.contains("includes=\"driver.xml\""), antFile);
+		assertTrue(read("Temp/batchImport.log").contains("[echo] Building style " + style));
+	}
+
 	@Test
 	void aMissingDriverFileFailsTheStart() throws Exception {
 		assertNotEquals(0, run("-file=" + tmp.resolve("none.xml")));
@@ -83,11 +103,9 @@
 			// Every sample file must arrive unchanged in the workspace's Temp folder.
 			assertEquals(Files.readString(sample.resolve(file)), read("Temp/" + file));
 		}
-		String antFile = read("Temp/batchImport.xml");
 		// The generated Ant file must carry the style property given as -style=3 and a fileset
 		// that includes driver.xml, and its log must show the echo with that style.
-		assertTrue(antFile.contains("<property name=\"style\" value=\"3\"/>") && antFile.contains("includes=\"driver.xml\""), antFile);
-		assertTrue(read("Temp/batchImport.log").contains("[echo] Building style 3"));
+		assertStyle("3");
 
 		// The message classes are written in the package folder sample/customer of the target
 		// project CustomerProject.
@@ -103,10 +121,37 @@
 		assertTrue(binding.contains("ServerName = CICSTS") && binding.contains("UserName = sysuser") && binding.contains("functionName = CUSTPROG"), binding);
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"1", "2", "4"})
+	void theStyleArgumentReachesTheAntFile(String style) throws Exception {
+		Path sample = sample();
+		assertEquals(0, run("-file=" + sample.resolve("driver.xml"), "-style=" + style), output);
+		assertStyle(style);
+	}
+
+	@Test
+	void aSecondRunIntoTheSameWorkspaceReplacesTheFirst() throws Exception {
+		Path sample = sample();
+		assertEquals(0, run("-file=" + sample.resolve("driver.xml"), "-style=3"), output);
+		assertTrue(exists("CustomerProject/sample/customer/CustomerService.java"));
+
+		// The second run writes into the package sample.client with style 2; the Temp folder and
+		// the Ant file must show the second run's input, not the first one's.
+		Path properties = sample.resolve("batchImport.properties");
+		Files.writeString(properties, Files.readString(properties).replace("package=sample.customer", "package=sample.client"));
+		assertEquals(0, run("-file=" + sample.resolve("driver.xml"), "-style=2"), output);
+		assertEquals(Files.readString(properties), read("Temp/batchImport.properties"));
+		assertStyle("2");
+		String request = read("CustomerProject/sample/client/CustomerRequest.java");
+		assertTrue(request.startsWith("package sample.client;"), request);
+		String binding = read("CustomerProject/sample/client/CustomerService.java");
+		assertTrue(binding.contains("public sample.client.CustomerRecord getCustomer(sample.client.CustomerRequest input);"), binding);
+	}
+
 	/**
 	 * Each row gives a file, the text to replace in it, the replacement and the expected message.
 	 * The rows cover a header file that does not exist, an adapter project that does not exist and
-	 * a renamed ra.xml config property.
+	 * a renamed ra.xml config property. No failing run may leave a service interface behind.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -119,5 +164,6 @@
 		Files.writeString(changed, Files.readString(changed).replace(text, replacement));
 		assertNotEquals(0, run("-file=" + sample.resolve("driver.xml")));
 		assertTrue(output.contains(message), output);
+		assertFalse(exists("CustomerProject/sample/customer/CustomerService.java"), output);
 	}
 }
